The DB2 membership checks in DatabaseType repeat themselves. isDB2() lists all twelve DB2 constants as a chain of == comparisons, and six of them are the same z/OS constants that isDB2onZ() lists. When a z/OS DB2 type is added, it has to go into both chains, and missing one would quietly break the rule that a z/OS type is also a DB2 type. Each z/OS constant should be named in one place only, and nothing any caller sees should change.

isDB2onZ() is a chain of six `( DatabaseType.X == this )` terms, one for each of DB2_8_ZOS, DB2_8_ZOS_NLS, DB2_9_ZOS, DB2_9_ZOS_NLS, DB2_97_ZOS and DB2_97_ZOS_NLS. isDB2() is a longer chain of twelve terms, and those same six z/OS constants are among them. Its comment claims that isDB2onZ() true implies isDB2() true. That holds today only because someone kept the two lists in step by hand. The constructor comment says every new constant also has to be added to the matching is* method. For a new z/OS DB2 version that means two methods, and the second one is easy to forget.

I want isDB2() to name only the six non-z/OS DB2 constants and then OR in isDB2onZ(). That way the implication is built into the code and no longer depends on two lists agreeing. To get rid of the long chains as well, I will add a small private varargs helper, isOneOf, that loops over its arguments and compares each with this using ==. Identity comparison is still correct: the constructor is private and readResolve maps deserialized copies back to the constants, so the helper's reasoning matches the existing comments.

I also thought about giving each family a static array, such as a z/OS list next to PRIVATE_TYPES. That would add new static fields, and it would make the order of static initialization matter for no gain, since the lists are only read inside these methods. Another option was to drop the helper and only make isDB2() delegate to isDB2onZ(). That removes the duplication but leaves six-term == chains in place. The helper keeps each list on a few lines. I am leaving isCloudscape, isSQLServer and isOracle alone, because they share no constants with another method.

Behaviour must not change. For DB2_97_ZOS, isDB2() currently returns true through the eleventh comparison in its chain. With the change, isOneOf over the six non-z/OS constants returns false, then isDB2onZ() returns true, so the result is still true. isDB2onZ() still returns true for it as well, because DB2_97_ZOS is one of its six arguments. For DB2_9_NLS, isDB2() is true both before and after, matched directly in the non-z/OS list, and isDB2onZ() stays false. For ORACLE9I, both methods return false before and after: no candidate is identical to it, and isDB2onZ() adds nothing. The helper is only ever called with constant arguments, so neither the array nor its elements can be null. The constructor comment about adding new constants to the matching is* method is still accurate. The isDB2() comment has to be rewritten, because "all twelve" will no longer be listed there.

The existing tests already check the key points. One looks up "db2_97_zOS", asserts isDB2() && isDB2onZ(), and asserts that the other family checks are false. Another checks db2_9_nls against isDB2onZ(), and a third checks that a deserialized DB2_97_ZOS_NLS still satisfies isDB2onZ(). It would also help to add a loop over DatabaseType.TYPES asserting that isDB2onZ() implies isDB2(), and that every DB2 type is recognised by exactly one family check. That would catch a future constant that is left out of one of the lists.

@@ -323,12 +323,25 @@
     public boolean isDB2onZ()
     {
         // The DB2 9.7 z/OS types are included here even though they share DB2 9 parameter classes.
-        return ( DatabaseType.DB2_8_ZOS == this )
-            || ( DatabaseType.DB2_8_ZOS_NLS == this )
-            || ( DatabaseType.DB2_9_ZOS == this )
-            || ( DatabaseType.DB2_9_ZOS_NLS == this )
-            || ( DatabaseType.DB2_97_ZOS == this )
-            || ( DatabaseType.DB2_97_ZOS_NLS == this );
+        return isOneOf( DatabaseType.DB2_8_ZOS, DatabaseType.DB2_8_ZOS_NLS,
+                        DatabaseType.DB2_9_ZOS, DatabaseType.DB2_9_ZOS_NLS,
+                        DatabaseType.DB2_97_ZOS, DatabaseType.DB2_97_ZOS_NLS );
+    }
+
+    /**
+     * Returns whether this instance is one of the given constants. Identity comparison is sound
+     * because the constructor is private and readResolve maps copies back to the constants.
+     */
+    private boolean isOneOf( final DatabaseType... candidates )
+    {
+        for( int i = 0; i < candidates.length; i++ )
+        {
+            if( candidates[ i ] == this )
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -347,20 +360,12 @@
      */
     public boolean isDB2()
     {
-        // All twelve DB2 constants are covered here, z/OS ones included, so isDB2onZ() true
-        // implies isDB2() true.
-        return ( DatabaseType.DB2_8 == this )
-            || ( DatabaseType.DB2_8_NLS == this )
-            || ( DatabaseType.DB2_8_ZOS == this )
-            || ( DatabaseType.DB2_8_ZOS_NLS == this )
-            || ( DatabaseType.DB2_9 == this )
-            || ( DatabaseType.DB2_9_NLS == this )
-            || ( DatabaseType.DB2_9_ZOS == this )
-            || ( DatabaseType.DB2_9_ZOS_NLS == this )
-            || ( DatabaseType.DB2_97 == this )
-            || ( DatabaseType.DB2_97_NLS == this )
-            || ( DatabaseType.DB2_97_ZOS == this )
-            || ( DatabaseType.DB2_97_ZOS_NLS == this );
+        // The six non-z/OS DB2 constants are listed here and the z/OS ones come from isDB2onZ(),
+        // so each z/OS constant is named once and isDB2onZ() true still implies isDB2() true.
+        return isOneOf( DatabaseType.DB2_8, DatabaseType.DB2_8_NLS,
+                        DatabaseType.DB2_9, DatabaseType.DB2_9_NLS,
+                        DatabaseType.DB2_97, DatabaseType.DB2_97_NLS )
+            || isDB2onZ();
     }
     
     /**
